Tapping the PDF row of a department always sends the stored file string straight to the system viewer, and the screen showing the list cannot change that. A host screen may want to open the file inside the app, download it first, or do some work before opening it. It cannot do any of these today without copying the adapter.

The adapter should let the host screen take over PDF taps and receive the tapped department. When the host does not take over, taps should behave exactly as they do now. The host should also be able to ask for the current system-viewer behaviour itself. A tap that arrives while the row has no current position should do nothing instead of crashing.

The adapter binds a title, an optional description, an optional image and an optional PDF row for each department. The PDF row's click listener is created once in the `MyViewHolder` constructor. At tap time it reads `departmentResults.get(getAdapterPosition()).getPdfFile()`, wraps the string in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `mContext.startActivity`. That behaviour is built into the adapter. The only thing a caller supplies is the context and the list, so a screen that wants any other response to a PDF tap has no place to plug it in.

What I want is an optional listener. The host sets it and gets the whole `DepartmentResult` for the tapped row, and the adapter keeps its current behaviour when nothing is set. The listener receives the result object rather than the bare file string. A host that opens the file itself will probably want the name as well, for a title or a download notification, and `getPdfName` is already on the same object.

The code points to two other ways to do this. One is a second constructor that takes the listener. The existing calls that build the adapter from an activity and a department list would keep compiling, but the listener would have to exist before the adapter. It would also mean two constructors to maintain for what is really an optional hook. The other is to make the listener a required constructor argument, which would break every current caller. A setter, `setOnPdfClickListener`, leaves the constructor untouched and lets the host attach or clear the listener at any time. Passing null brings back the default.

A host listener often only needs to do something small, such as note which PDF was opened, and then wants the usual behaviour. If the intent-building stays inline in the click handler, every such host has to copy the `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK` logic and the reason for the flag. So I move that code into a public `openPdf(DepartmentResult)` on the adapter. The click handler calls it when no listener is set, and a listener can call it too. The comment explaining why the new-task flag is needed moves with the code. The field comment on `mContext` now points to `openPdf` instead of "the PDF click handler", and the header comment that says a tap hands the file to the system gets the listener exception.

The listener type is a small public interface, `OnPdfClickListener`, with one method `onPdfClick(DepartmentResult)`. It sits just before the view-holder class. It has one method, so a caller on a recent Java level can pass a lambda. `MyViewHolder` is a non-static inner class, so its click handler can read the adapter's `onPdfClickListener` field and call `openPdf` directly, the same way it already reaches `departmentResults` and `mContext`.

While reworking the handler I also deal with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens for a holder whose item was just removed or while adapter changes are still pending layout. Today the -1 goes straight into `departmentResults.get`, which throws. Handing a listener a result for a row that is not current would be wrong too. The handler now reads the position once, returns early on `NO_POSITION`, and otherwise looks up the result and dispatches it. A caller would notice this: a tap in that short window is now ignored instead of crashing.

Here is an example. Take a department with pdfFile "files/rules.pdf" and pdfName "Rules". Under the present lines, tapping its PDF row builds an `ACTION_VIEW` intent whose data is the Uri parsed from "files/rules.pdf", adds the new-task flag and starts it. Under the new lines with no listener set, the same tap reaches `openPdf` and produces the same intent with the same data and flag. With a listener set, the listener's `onPdfClick` receives that `DepartmentResult` and no intent is started unless the listener calls `openPdf` itself. For a tap on a holder whose position is `NO_POSITION`, the present lines call `get(-1)` and throw. The new lines return without calling anything.

The binding code does not change. The PDF row is still hidden when `getPdfFile()` is empty and shown with `getPdfName()` otherwise. So a listener is only ever called for rows whose PDF row is visible, which are rows with a non-empty file string. The comment in `onBindViewHolder` saying that the file string is read again at tap time stays true: the result is still looked up by position when the row is tapped, not captured at bind time. The existing comment in the holder constructor about reading `getAdapterPosition` at tap time also still holds.

Callers that only build the adapter from an activity and a list keep the current behaviour without changes, because the listener defaults to null. `openPdf` uses `mContext` just as the inline code did, so any context that works today still works. No new imports are needed: `Intent`, `Uri` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is reached through the existing import.

A test should check several things. With a listener set, tapping the PDF row of the item at a given position passes that item's `DepartmentResult` to the listener and starts no activity. Without a listener, or after setting one and then passing null, the tap starts an `ACTION_VIEW` intent whose data is the parsed file string and which carries `FLAG_ACTIVITY_NEW_TASK`. Calling `openPdf` directly produces that same intent. After scrolling so that holders are recycled, a tap should still reach the result for the row currently bound, not the one first bound to that holder.

@@ -1,8 +1,9 @@
 /*
  * Shows department entries, each with a title and an optional description, image and PDF link.
  * Each optional part is hidden when its string is empty. Tapping the PDF row hands the stored file
- * string to the system to open. The context given to the constructor serves both Picasso image
- * loads and starting that viewer.
+ * string to the system to open, unless the host screen has set a listener for PDF taps, in which
+ * case the tapped department goes to that listener instead. The context given to the constructor
+ * serves both Picasso image loads and starting the system viewer.
  */
 package com.cysaria.apaptors;
 
@@ -27,12 +28,37 @@
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.MyViewHolder> {
     private ArrayList<DepartmentResult> departmentResults;
     /**
-     * Used for Picasso and for startActivity in the PDF click handler.
+     * Used for Picasso and for startActivity in openPdf.
      */
     private Context mContext;
+    /**
+     * Optional handler for taps on the PDF row. When it is null the PDF is handed to the system
+     * viewer.
+     */
+    private OnPdfClickListener onPdfClickListener;
     public DepartmentAdapter(Context context, ArrayList<DepartmentResult> departmentResults) {
         this.departmentResults = departmentResults;
         this.mContext=context;
+    }
+
+    /**
+     * Lets the screen showing this list decide what a tap on a PDF row does, for example opening
+     * it inside the app. Pass null to go back to handing the file to the system viewer.
+     */
+    public void setOnPdfClickListener(OnPdfClickListener listener) {
+        this.onPdfClickListener = listener;
+    }
+
+    /**
+     * Hands the PDF of the given department to the system to open. This is what a tap does when
+     * no listener is set, and a listener may call it to keep that behaviour after its own work.
+     */
+    public void openPdf(DepartmentResult result) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getPdfFile()));
+        // Starting an activity from a context that is not an Activity requires a new
+        // task, so this flag lets any context passed in open the viewer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -75,6 +101,13 @@
     public int getItemCount() {
         return departmentResults.size();
     }
+    /** Receives taps on the PDF row of a department item. */
+    public interface OnPdfClickListener {
+        /**
+         * Called with the department whose PDF row was tapped.
+         */
+        void onPdfClick(DepartmentResult result);
+    }
     /*** View-holder class for a department item view*/
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewDepartment;
@@ -92,12 +125,19 @@
             pdfView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /*Open the PDF*/
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(departmentResults.get(getAdapterPosition()).getPdfFile()));
-                    // Starting an activity from a context that is not an Activity requires a new
-                    // task, so this flag lets any context passed in open the viewer.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    int position = getAdapterPosition();
+                    // The position is NO_POSITION while the item is being removed or the list is
+                    // being laid out again; there is no current item to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DepartmentResult result = departmentResults.get(position);
+                    /*Let the host handle the PDF, or open it with the system viewer*/
+                    if (onPdfClickListener != null) {
+                        onPdfClickListener.onPdfClick(result);
+                    } else {
+                        openPdf(result);
+                    }
                 }
             });
         }
